The help sub-category screen is fragile around its category index and awkward to use. The index is mapped to a category twice, in two separate switches. If the server returns fewer categories than the index, the load callback throws. A missing or unknown index leaves the header without a title. An empty category shows a blank page with no explanation. Only the small title text opens an article, not the whole row. The screen should read and check the index once and survive a short or empty server list. It should give a sensible title and feedback when there is nothing to show, and open an article from a tap anywhere on its row.

Today the screen works out its category in two places. In onCreate, getPageTitle reads MORE_HELP_TYPE with a default of 99 and switches over 0 to 5 to pick a title from a local array. Later, onLoaded reads the same extra again and switches over 0 to 5 once more to pick result.get(type). The two switches have to agree, and nothing ties them together except that both list the same six cases. The first thing I want is a single reading of the index, validated once and kept in a field, with one title table that both the header and the lookup rely on.

The second problem is the lookup itself. Every case calls result.get(n) directly. If the service returns a list shorter than the index, for example three categories while the caller passed 4, the callback throws IndexOutOfBoundsException in the middle of onLoaded. A null element would throw on getSubCategory in the same way. The screen trusts the server to always send at least six entries, and nothing in these lines promises that.

The third problem is what an unknown index does. With no extra, or any value outside 0 to 5, neither switch matches. mTitleString stays null and goes into putContentView as the header title, and onLoaded falls through with its empty starting list, so no adapter is set. The user gets a blank header over a blank list. Every caller in the program passes 0 to 5, so this only happens through a bad intent. Even so, the last table entry, "帮助中心", is the natural generic title for that case.

The fourth gap is feedback. When the chosen category has a null or empty sub-category list, the size check quietly skips setting the adapter. Once loading finishes, the user sees an empty content area with no hint that the category simply has nothing in it. A short Toast is enough here. It needs no new layout ids, which I do not have, and it is standard Android.

The last awkwardness is the tap target. fillData sets a click listener on titleTextView, so only the text itself opens the article. A tap in the row's padding or beside a short title does nothing, and the row does not behave like a list item. The existing comment says as much. An OnItemClickListener on the ListView fixes this and also removes the need to create a fresh anonymous listener on every bind. The bundle contents stay the same: the title under MORE_HELP_DETAIL_PAGE_TITLE and the sysNo under MORE_HELP_DETAIL_SYSNO, sent through IntentUtil.redirectToNextActivity to MoreHelpDetailActivity. I move that code into its own openArticle method and keep the comment about the non-null number.

For the index I add readHelpType. It reads the extra with the same 99 default and returns -1 for anything below 0 or at or above the length of the title table. onCreate stores it in mHelpType before calling getPageTitle, so the "title before putContentView" order is kept. getPageTitle becomes a table lookup, falling back to the last entry when mHelpType is -1. The titles move into a private static final array, HELP_TITLES, whose length serves as the bound for the index. I keep it private because nothing outside should depend on it. MORE_HELP_TYPE keeps its name and value, and its javadoc now says what an out-of-range value does.

For the lookup I add findSubCategories. It returns null when the result is null, when mHelpType is -1, or when mHelpType is not below result.size(), and also when the entry at that position is null. Otherwise it returns that entry's sub-categories. The old code also copied the fetched name into mTitleString, but only for index 0. I apply this to every valid index, and only when the name is non-empty, so a null name no longer wipes a good title. The header is already built by then, and the field probably has no other reader, so nothing visible should change from this.

I considered replacing the switch in onLoaded with result.get(type) and a try/catch around it. That would stop the crash but keep the second reading of the intent and the duplicated table, which is the root of the mismatch risk. A plain bounds check against result.size() is clearer and cheap.

Binding moves into bindSubCategories. For a null or empty list it shows the Toast and returns. If an adapter already exists from an earlier load, it first clears that adapter's rows so stale content is not left under a new empty result. That can happen if the ContentStateObserver's error view probably triggers another query. For a non-empty list it creates the HelpListAdapter once and sets it on R.id.help_list. On later loads it hands the new list to the adapter's new setData method, which calls notifyDataSetChanged. Keeping the adapter in mAdapter also lets a later empty load clear its rows. I read the item through parent.getItemAtPosition and check it with instanceof, so any header views would not shift the position.

initListView is called right after putContentView, once the ListView exists, and installs the item click listener. The old row click went through titleTextView's own listener. Without that listener the TextView is no longer clickable, so the row's item click should now fire wherever the row is tapped. That is probably true of the cell layout unless it marks the text clickable itself, which I still have to check.

Two concrete cases. With MORE_HELP_TYPE 4 and a server list of six categories, the old and new code both title the page "特色服务" and bind result.get(4)'s sub-categories. With MORE_HELP_TYPE 4 and a server list of three categories, the old onLoaded throws IndexOutOfBoundsException from result.get(4). The new code finds 4 is not below 3, returns null, shows the Toast and binds no rows, with the header still "特色服务".

With no extra at all, the old code reads 99, leaves mTitleString null for the header and shows nothing. The new code turns 99 into -1, titles the page "帮助中心", skips the lookup and shows the Toast once loading finishes. Callers that pass 0 to 5, as the list screen does, keep the same titles and the same category positions. A test that builds the activity with the next started intent should still get a working screen.

Tests should pin down a few things. The header title follows each index 0 to 5 exactly as before. A missing or out-of-range extra yields "帮助中心" and no crash. A result shorter than the index, or with a null entry at it, leaves the list without rows instead of throwing. Clicking a list position starts MoreHelpDetailActivity with that row's title and sysNo in the extras.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveren.app.R;
 import cn.velveren.app.activity.base.BaseActivity;
@@ -43,23 +45,39 @@
     
 
     /**
-     * Extra key holding the category index 0 to 5. A missing extra reads as 99.
+     * Extra key holding the category index 0 to 5. A missing or out-of-range extra falls back to
+     * the general help title and lists no articles.
      */
     public static final String MORE_HELP_TYPE = "more_help_type_tag";
+    
+    /**
+     * Header titles by category index. The last entry also titles the page for an unknown index.
+     */
+    private static final String[] HELP_TITLES = new String[]{"新手指南","配送服务","支付方式","售后服务","特色服务","帮助中心"};
     
     // 页面标题
     private String mTitleString ;
     
     private CBContentResolver<List<HelpCenterHelpSubCategory>> mResolver ;
+    
+    // 分类序号, read once from the intent; -1 when the extra is missing or out of range
+    private int mHelpType = -1 ;
+    
+    // Created on the first non-empty load and reused by later loads
+    private HelpListAdapter mAdapter ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        this.mHelpType = this.readHelpType() ;
+        
         // The title must be set before putContentView, which shows it in the header.
         this.getPageTitle() ;
         putContentView(R.layout.more_help_content, this.mTitleString) ;
         
+        this.initListView() ;
+        
         this.getData() ;
         
     }
@@ -68,33 +86,24 @@
      * 设置页面头部标题title
      */
     private void getPageTitle(){
-        // 99 is the default for a missing extra. Any index outside 0 to 5 matches no case and
-        // leaves mTitleString null.
+        // An unknown index gets the general help title instead of a null header.
+        if (this.mHelpType < 0) {
+            this.mTitleString = HELP_TITLES[HELP_TITLES.length - 1];
+        } else {
+            this.mTitleString = HELP_TITLES[this.mHelpType];
+        }
+    }
+    
+    /**
+     * 读取分类序号
+     * @return the index from the intent, or -1 when it is missing (99) or outside the title table
+     */
+    private int readHelpType() {
         int type = this.getIntent().getIntExtra(MORE_HELP_TYPE, 99);
-        String[] titleStrings = new String[]{"新手指南","配送服务","支付方式","售后服务","特色服务","帮助中心"};
-        switch (type) {
-            case 0:
-            	
-                this.mTitleString = titleStrings[0];
-                break;
-            case 1:
-            	
-                this.mTitleString = titleStrings[1];
-                break;
-    
-            case 2:
-                this.mTitleString = titleStrings[2];
-                break;
-            case 3:
-                this.mTitleString = titleStrings[3];
-                break;
-            case 4:
-                this.mTitleString = titleStrings[4];
-                break;
-            case 5:
-                this.mTitleString = titleStrings[5];
-                break;
-        }
+        if (type < 0 || type >= HELP_TITLES.length) {
+            return -1;
+        }
+        return type;
     }
     
     private void getData() {
@@ -114,45 +123,10 @@
                 super.onLoaded(result) ;
                 
                 if (result != null) {
-                    // The index is read from the intent again, and the list position follows it:
-                    // index 2 takes result.get(2). Only index 0 also replaces mTitleString with
-                    // the fetched category name.
-                    int type = getIntent().getIntExtra(MORE_HELP_TYPE, 99);
-                    
-                    // Starts as an empty list, so an index that matches no case fails the size
-                    // check below and no adapter is set.
-                    List<UISubHelpCenterCategory> subtitles = new ArrayList<UISubHelpCenterCategory>();
-                    
-                    switch (type) {
-                        case 0:
-                            subtitles = result.get(0).getSubCategory();
-                            mTitleString = result.get(0).getName();
-                            break;
-                        case 1:
-                            subtitles = result.get(1).getSubCategory();
-                            break;
-                            
-                        case 2:
-                            subtitles = result.get(2).getSubCategory();
-                            break;
-                        case 3:
-                            subtitles = result.get(3).getSubCategory();
-                            break;
-                        case 4:
-                            subtitles = result.get(4).getSubCategory();
-                            break;
-                        case 5:
-                            subtitles = result.get(5).getSubCategory();
-                            break;
-                    }
-                    
-                    // A null or empty sub-category list leaves the ListView without an adapter.
-                    if (null != subtitles && subtitles.size() > 0) {
-                        
-                        ListView helpContentListView = (ListView) findViewById(R.id.help_list);
-                        HelpListAdapter adapter = new HelpListAdapter(MoreHelpSubCategoryActivity.this, subtitles);
-                        helpContentListView.setAdapter(adapter);
-                    }
+                    // The list position follows the validated index: index 2 takes result.get(2)
+                    // when the server sent at least three categories.
+                    List<UISubHelpCenterCategory> subtitles = findSubCategories(result);
+                    bindSubCategories(subtitles);
                 }
             }
 
@@ -168,6 +142,84 @@
 
     }
     
+    /**
+     * 取当前分类的子分类
+     * @return the sub-categories at mHelpType, or null when the index is unknown, past the end of
+     * the result or points at a null entry
+     */
+    private List<UISubHelpCenterCategory> findSubCategories(List<HelpCenterHelpSubCategory> result) {
+        if (result == null || this.mHelpType < 0 || this.mHelpType >= result.size()) {
+            return null;
+        }
+        HelpCenterHelpSubCategory category = result.get(this.mHelpType);
+        if (category == null) {
+            return null;
+        }
+        // Keep the fetched category name, but never replace a title with an empty one.
+        String name = category.getName();
+        if (name != null && name.length() > 0) {
+            this.mTitleString = name;
+        }
+        return category.getSubCategory();
+    }
+    
+    /**
+     * 绑定子分类列表
+     */
+    private void bindSubCategories(List<UISubHelpCenterCategory> subtitles) {
+        ListView helpContentListView = (ListView) findViewById(R.id.help_list);
+        
+        // A null or empty sub-category list shows no rows and tells the user why.
+        if (null == subtitles || subtitles.isEmpty()) {
+            // Clear rows from an earlier load so a stale list is not left on screen.
+            if (this.mAdapter != null) {
+                this.mAdapter.setData(new ArrayList<UISubHelpCenterCategory>());
+            }
+            Toast.makeText(this, "该分类暂无帮助内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (this.mAdapter == null) {
+            this.mAdapter = new HelpListAdapter(this, subtitles);
+            helpContentListView.setAdapter(this.mAdapter);
+        } else {
+            this.mAdapter.setData(subtitles);
+        }
+    }
+    
+    /**
+     * 设置列表点击, the whole row opens its article
+     */
+    private void initListView() {
+        ListView helpContentListView = (ListView) findViewById(R.id.help_list);
+        helpContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UISubHelpCenterCategory) {
+                    openArticle((UISubHelpCenterCategory) item);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 打开帮助详情
+     */
+    private void openArticle(UISubHelpCenterCategory category) {
+        Bundle bundle = new Bundle();
+        
+        String title = category.getTitle() ;
+        String sysNoString = category.getSysNo() ;
+        // Sending a non-null number makes the detail screen fetch the article instead
+        // of picking a fixed page by title.
+        bundle.putString(MoreHelpDetailActivity.MORE_HELP_DETAIL_SYSNO, sysNoString) ;
+        bundle.putString(MoreHelpDetailActivity.MORE_HELP_DETAIL_PAGE_TITLE, title) ;
+        
+        IntentUtil.redirectToNextActivity(MoreHelpSubCategoryActivity.this, MoreHelpDetailActivity.class, bundle );
+    }
+    
     private class HelpListAdapter extends BaseAdapter {
 
         private Context context;
@@ -180,6 +232,14 @@
             this.context = context;
             this.helpliList = list;
             layoutInflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Replaces the rows shown, used when a later load brings a new list.
+         */
+        public void setData(List<UISubHelpCenterCategory> list) {
+            this.helpliList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,27 +280,9 @@
         }
 
         private void fillData(HelpViewHolder viewHolder,final int position) {
+            // Clicks are handled by the ListView's item click listener, so the whole row opens
+            // the article and no listener is bound here.
             viewHolder.titleTextView.setText(helpliList.get(position).getTitle().toString());
-            
-            // The click goes on the title text, not on the list item. A new listener is set on
-            // each bind, so the captured position always matches the row now shown.
-            viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    
-                    String title =  helpliList.get(position).getTitle() ;
-                    String sysNoString = helpliList.get(position).getSysNo() ;
-                    // Sending a non-null number makes the detail screen fetch the article instead
-                    // of picking a fixed page by title.
-                    bundle.putString(MoreHelpDetailActivity.MORE_HELP_DETAIL_SYSNO, sysNoString) ;
-                    bundle.putString(MoreHelpDetailActivity.MORE_HELP_DETAIL_PAGE_TITLE, title) ;
-                    
-                    IntentUtil.redirectToNextActivity(MoreHelpSubCategoryActivity.this, MoreHelpDetailActivity.class, bundle );
-                }
-            });
         }
 
         private final class HelpViewHolder {
